The tripwire hook's updateConnections trusts its arguments and silently does the wrong thing when they are off. A changed-wire distance other than -1 that falls outside the scanned range matches no position, so no rescan is scheduled. A block id that is neither 0 nor the hook's own starts the line detached and schedules a tick for that foreign id. A negative changed-wire metadata is later taken for a gap in the line and never rewritten. These arguments should be rejected at once with messages that name the hook's position and the bad value, so caller mistakes are found early.

updateConnections is the one routine that does the hook's real work. Placement calls it, and so do scheduled ticks, removal and, probably, the wire block when one of its wires changes. It takes three arguments that steer its behaviour in ways that are easy to get wrong. The first is id: the hook's own id means a live hook, and 0 means the hook is being removed. The second is changedWireDistance, where -1 means no override. The third is changedWireMetadata, which is used in place of the world's metadata at that distance. None of the three is checked. Every bad value is absorbed quietly, and each one does so in its own way.

The distance is the clearest case. The scan loop runs distance from 1 while it stays below 42, and it compares each step with changedWireDistance. Any value other than -1 that is below 1 or above 41 therefore never matches. Take a call with changedWireDistance 0 and changedWireMetadata 1. Today the scan reads every wire from the world and never reaches the override, so scheduleBlockUpdate is never called and the hook is never rescanned after getTickRate ticks. The caller gets no sign that its change was dropped. After the change, that call throws an IllegalArgumentException that gives the hook's coordinates and the distance 0, and says the value must be -1 or between 1 and 41.

The id argument has two meanings, and the code depends on both. attached starts as id == Block.tripWireSourceBlock.blockId, so any other id begins the line detached. The scheduling line passes id straight to scheduleBlockUpdate, and id > 0 decides whether the hook's own metadata is written. If someone passes an unrelated block id, the hook's metadata is still written, but always with the attached bit clear. A tick is also scheduled at the hook's position for a block that is not there. The hook is registered once, with id 131, so every correct caller passes either that id or 0. Anything else is a bug on the caller's side and should be reported as one.

The metadata override has a subtler trap. wireMetadatas uses -1 to mark a position that is neither a wire nor the changed distance, and the rewrite loop only touches entries that are 0 or more. Suppose changedWireMetadata is -1 at distance 2. Then armed is (-1 & 8) != 8, which is false. wirePowered is true. The entry stored at index 2 is -1, which is exactly the gap marker. attached is then cleared by attached &= armed. When attachment flips, that wire is skipped during the rewrite as if it were not a wire at all. The scan reads only the bits 1, 2 and 8, so any sensible override lies between 0 and 15. A negative value, or one above 15, can only come from a mistake. After the change, such a value is rejected with a message that gives the distance and the metadata.

There is one more combination that makes no sense: a changed wire reported to a removed hook. If id is 0 and a distance is given, the scheduling line would queue a tick for block id 0 at a position that is being cleared. breakBlock always passes -1 for the distance, so rejecting the combination costs correct callers nothing. It also means the scheduling line can rely on id being the hook's own, and I will mend the comment there to say so.

I will put the checks in a small private method and call it as the first statement of updateConnections, before anything reads the world or writes to it. A failed call then leaves no partial state behind: no partner metadata written, no sound played, no wire rewritten. I keep the checks out of the scan loop, because the loop would only notice a bad distance by never meeting it. By then the scan has already ended, and the loop has no good place to raise the error. I also considered clamping the distance or masking the metadata to four bits. That would hide the caller's bug behind a result that looks plausible, and this task is about making the bug visible.

The metadata check applies only when a distance is given. onPostBlockPlaced and updateTick both pass -1 with a changedWireMetadata of 0, and breakBlock does the same, so none of these calls changes behaviour. The check also accepts both 0 and the hook's own id, so placement, ticks and removal pass as they do today. A small static helper formats the position as "x, y, z" so that every message reads the same way. I give it a name that is unlikely to clash with anything inherited from Block.

notifyNeighbors has the same silent style. It always notifies around the hook and then picks the mount from d. A d outside 0 to 3 falls through all four branches, so the mount's neighbours are never told. Today both callers pass values that are already in range: the hook's facing masked with & 3, and the partner's direction, which the scan has just checked against the partner's own two facing bits. The throw is therefore a guard on a private helper, not a fix for a live path. I add a final else that throws with the position and the facing, and I note this in the helper's comment. The hook's own neighbours have already been notified at that point, because that call comes first. That is acceptable for a path no caller reaches.

Some comments have to follow. The class header should say that updateConnections rejects arguments it cannot act on. The method's javadoc gains a throws clause that lists each condition. The opening comment inside the method now says that anything other than the documented values is rejected before the world is touched. Where it described -1 as matching no distance, it now says that -1 means no wire is overridden. The scheduling comment states that id is always the hook's own there.

Nothing that a correct caller sees changes. The tripWireSourceBlock declaration still builds the hook the same way. Sounds, metadata layout, scan bounds and the rewrite of the wires' attached bit stay exactly as they are. The public signature of updateConnections is untouched, so the wire block's calls still compile. It still needs checking that the wire block only ever passes distances from 1 to 41 and metadata from its own stored nibble. It probably does, since it computes the distance from the same 42-step scan and reads its metadata from the world.

A test should pin down both sides. On the accepting side: id 131 and id 0 with distance -1; a distance of 1 and of 41 with metadata 0 and 15; and the distance-3 partner example from the method's comments, which should still yield state bits 4. On the rejecting side: distance 0, distance 42 and distance -2; metadata -1 and 16 at distance 2; id 0 with distance 5; and an unrelated id such as 1. Each of these should throw IllegalArgumentException, and the message should contain the hook's coordinates. The test should also assert that no metadata was written to the world before the throw.

@@ -5,7 +5,9 @@
  * powered flag in bit 8. updateConnections does the work: placement, scheduled ticks and removal
  * of an attached or powered hook call it to rescan the line, rewrite both hooks' state bits and
  * the wires' attached bit, play sounds and notify each hook's mount. Neighbour changes drop the
- * hook when its mount is gone.
+ * hook when its mount is gone. updateConnections rejects a block id, changed wire distance or
+ * changed wire metadata it cannot act on with an IllegalArgumentException naming the hook's
+ * position.
  */
 package unnamed;
 
@@ -146,12 +148,18 @@
     /**
      * Scans along the facing direction for an opposite hook, then updates the metadata,
      * neighbours and sounds of both hooks and of the wire between them.
+     *
+     * @throws IllegalArgumentException if id is neither 0 nor this hook's id, if
+     *         changedWireDistance is neither -1 nor 1 to 41, or if a changed wire is given with
+     *         metadata outside 0 to 15 or for a removed hook
      */
     public void updateConnections(World world, int x, int y, int z, int id, int metadata, boolean notify, int changedWireDistance, int changedWireMetadata)
     {
         // The wire at changedWireDistance takes changedWireMetadata instead of being read from the
-        // world; -1 matches no distance. An id of 0 means this hook is being removed, so its own
-        // metadata is not rewritten.
+        // world; -1 means no wire is overridden. An id of 0 means this hook is being removed, so
+        // its own metadata is not rewritten. Anything else is rejected before the world is touched.
+        this.checkConnectionArguments(x, y, z, id, changedWireDistance, changedWireMetadata);
+
         int tripwireHookMetadata = metadata & 3;
         // These are the previous attached and powered bits, compared at the end to decide sounds
         // and wire rewrites.
@@ -197,7 +205,9 @@
                     if (distance == changedWireDistance)
                     {
                         // A change at the given distance schedules this hook to rescan after
-                        // getTickRate ticks, and a disarmed changed wire blocks attachment.
+                        // getTickRate ticks, and a disarmed changed wire blocks attachment. id is
+                        // always this hook's own here, since a changed wire on a removed hook is
+                        // rejected up front.
                         world.scheduleBlockUpdate(x, y, z, id, this.getTickRate());
                         attached &= armed;
                     }
@@ -289,6 +299,44 @@
         }
     }
 
+    /**
+     * Rejects arguments updateConnections cannot act on. Unchecked, an out-of-range changed
+     * distance matches no position and schedules no rescan, a foreign id starts the line detached
+     * and is scheduled at this hook, and a negative wire metadata is mistaken for a gap in the line.
+     */
+    private void checkConnectionArguments(int x, int y, int z, int id, int changedWireDistance, int changedWireMetadata)
+    {
+        if (id != 0 && id != this.blockId)
+        {
+            throw new IllegalArgumentException("Tripwire hook at " + formatHookPosition(x, y, z) + " was updated with block id " + id + "; expected " + this.blockId + ", or 0 for a removed hook");
+        }
+
+        if (changedWireDistance == -1)
+        {
+            return;
+        }
+
+        if (changedWireDistance < 1 || changedWireDistance > 41)
+        {
+            throw new IllegalArgumentException("Tripwire hook at " + formatHookPosition(x, y, z) + " was given changed wire distance " + changedWireDistance + "; expected -1 or a distance from 1 to 41");
+        }
+
+        if (id == 0)
+        {
+            throw new IllegalArgumentException("Tripwire hook at " + formatHookPosition(x, y, z) + " is being removed but was given a changed wire at distance " + changedWireDistance);
+        }
+
+        if (changedWireMetadata < 0 || changedWireMetadata > 15)
+        {
+            throw new IllegalArgumentException("Tripwire hook at " + formatHookPosition(x, y, z) + " was given metadata " + changedWireMetadata + " for the wire at distance " + changedWireDistance + "; expected 0 to 15");
+        }
+    }
+
+    private static String formatHookPosition(int x, int y, int z)
+    {
+        return x + ", " + y + ", " + z;
+    }
+
     public void updateTick(World world, int x, int y, int z, Random random)
     {
         // Scheduled ticks rescan using the hook's current metadata and notify neighbours.
@@ -323,7 +371,8 @@
     private void notifyNeighbors(World world, int x, int y, int z, int d)
     {
         // Updates the neighbours of the hook and of its mount block, which lies in the direction
-        // that onNeighborChange checks for this facing.
+        // that onNeighborChange checks for this facing. A facing outside 0 to 3 has no mount, so
+        // it is reported instead of leaving the mount's neighbours silently untold.
         world.notifyBlocksOfNeighborChange(x, y, z, this.blockId);
 
         if (d == 3)
@@ -341,6 +390,10 @@
         else if (d == 2)
         {
             world.notifyBlocksOfNeighborChange(x, y, z + 1, this.blockId);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Tripwire hook at " + formatHookPosition(x, y, z) + " has no mount for facing " + d + "; expected 0 to 3");
         }
     }
 
